The moderation screen test seeds a post report and a comment report with the same reason, but never checks that resolving one leaves the other alone. A post row that also closed the comment report, or a comment row that lowered the post tab's badge, would pass. The test should catch both, and should confirm the badge against the server's current count of open post reports.

After the post row's resolve button is clicked, the test waits for the badge to reach open - 1, asserts that the post report is resolved, and asserts the badge number again. Then it moves to the comment tab, clicks that row's button, waits for commentResolved(reason) and asserts it. Each half looks only at the report it has just clicked. Nothing says what should have happened to the other one, although both are looked up by the same reason.

That leaves a real hole. Suppose the post button wrongly resolved the comment report as well. The wait on commentResolved(reason) would then already be satisfied before the comment button had done anything, so the second half could pass without proving that button works. The opposite mistake slips through too. With open at 3, the badge reads 2 after the post report is resolved. If the comment row's button then lowered it to 1, the present lines would still pass, because the last thing they check is the comment report's flag. With a further badge check at the end, 2 is expected against 1 and the test fails. When nothing is wrong, the badge stays at 2 and the new check passes.

Between the two clicks I want proof that the comment report is still there and still open. Negating commentResolved is tempting, but its name promises only a yes or no, and a "no" could also cover a report that is not listed at all. Counting the unresolved comment reports that carry the reason is stricter: the answer must be exactly 1, so a missing report gives 0 and fails, just as a wrongly resolved one does. The reason is probably unique to the run, which is what makes an exact count safe.

The badge is so far compared with open - 1, a number worked out in the test. Asking the server for its count again, after resolved(reason) has held, ties the badge to what the server now says. The same question after the comment click shows that no post report was closed along the way: with open at 3 both answers should be 2, and with open at 1 both should be 0. I keep the existing open - 1 assertions, since they pin the size of the drop, which agreement between badge and server alone would not.

I prefer extending this scenario to writing a second test, because both reports are already in place and the order of the two clicks is what makes the cross-checks meaningful. One limit remains: the final badge check runs as soon as the server reports the comment as resolved, so a wrong lowering that arrived later could escape it. A fixed delay would slow every run and still guarantee nothing, so I accept that. The screen itself needs no change, and no existing check is loosened.

@@ -93,6 +93,11 @@
         TestAccounts.await(() -> badge(tabs) == open - 1);
         assertTrue(resolved(reason));
         assertEquals(open - 1, badge(tabs));
+        // The lowered badge is also what the server counts now, not just one less than before.
+        assertEquals(openPostReports(), badge(tabs));
+        // The comment report has the same reason, so this shows that the post row's button resolved
+        // the post report alone. It also means the comment row's button below has work to do.
+        assertEquals(1, openCommentReports(reason));
 
         // Selecting the second tab makes the pager create page 1, whose fragment is found with the
         // same switcher tag form.
@@ -103,6 +108,25 @@
         Drawn.row(comments, reason).findViewById(R.id.resolve_button).performClick();
         TestAccounts.await(() -> commentResolved(reason));
         assertTrue(commentResolved(reason));
+        // The badge is for post reports only, so resolving a comment report moves neither the
+        // server's count of them nor the badge.
+        assertEquals(open - 1, openPostReports());
+        assertEquals(open - 1, badge(tabs));
+    }
+
+    private static long openPostReports() throws Exception {
+        // The server's count at the time of the call, for the signed-in moderator.
+        return LemmyApi.execute(LemmyApi.getInstance().getService().getReportCount(Collections.emptyMap())).getPost_reports();
+    }
+
+    private static int openCommentReports(String reason) throws Exception {
+        // Counts instead of returning a flag, so a report that is not listed (0) is told apart from
+        // one that is listed and still open (1).
+        int count = 0;
+        for (CommentReportView each : LemmyApi.execute(LemmyApi.getInstance().getService().listCommentReports(Collections.emptyMap())).getComment_reports()) {
+            if (reason.equals(each.getComment_report().getReason()) && !each.getComment_report().isResolved()) count++;
+        }
+        return count;
     }
 
     private static boolean commentResolved(String reason) throws Exception {
